The tm_contacts column order is written out twice, once in the public projection and once in the create statement. Both must be kept in the same order by hand, or cursor indexes drift. The raw id column's name is also typed a second time as a literal for TM_UNIQUE. Each column and its type should be stated once, with the projection and the table schema both following from it.

The class lists every column twice. TABLE_TM_CONTACTS_ALL_COLUMNS names the eleven columns in one order. DATABASE_CREATE repeats them, each with its SQL type, in a long chain of string concatenation. The comment above the projection warns that it lists TM_LOCAL_RAWDB_ID before TM_LOCAL_DATADB_ID "the same order as DATABASE_CREATE". That warning exists only because nothing ties the two lists together. The content provider checks requested projections against the public array. Anyone who adds a column to one list and forgets the other gets a schema and a projection that disagree. On top of that, TM_UNIQUE is the literal "local_raw_id" a second time instead of a reference to TM_LOCAL_DATADB_ID, which the comment says it mirrors.

I want one private table of column name and type pairs, in table order. The public projection and the create statement are both built from it by two small static helpers. Since TM_LOCAL_DATADB_ID is a constant, TM_UNIQUE can be set to it and stays a compile-time constant with the same value. I prefer name and type pairs over a second parallel array of types, because a parallel array would just move the same hand-kept alignment somewhere else. I also keep TABLE_TM_CONTACTS_ALL_COLUMNS as a public String[] with the same name and contents, so checkColumns still gets exactly what it gets today. The odd pairing of constant names with column strings ("local_raw_id" under TM_LOCAL_DATADB_ID, "local_data_id" under TM_LOCAL_RAWDB_ID) stays untouched, because stored data and callers depend on those strings.

Initialisation order matters. Static field initialisers run in textual order, so the definitions table must be declared above both the projection and DATABASE_CREATE. Where the helper methods sit does not matter, and I put them just before onCreate. The create statement ends up one character different. The old text has "integer default 1," with no space before the last column, while the builder joins every column with ", ". SQLite treats both forms the same. This only affects fresh databases or the drop-and-recreate path in onUpgrade, and existing tables are not touched otherwise. Defaults (-1 for both local ids, 1 for contact_has_application, none for contact_type) and the column order stay the same.

As an example, the projection at index 7 is "local_data_id" and at index 8 is "local_raw_id", both before and after, because the definitions keep TM_LOCAL_RAWDB_ID ahead of TM_LOCAL_DATADB_ID. Today the create statement ends "contact_has_application integer default 1,tm_noraml_mobile_number text);". It will end "contact_has_application integer default 1, tm_noraml_mobile_number text);" and otherwise read the same. TM_UNIQUE is "local_raw_id" in both cases.

A test should check the projection against the exact eleven names in order. It should create the table on an empty database and read the columns back with table_info, matching them to the projection. It should also insert a row with only a first name and confirm that both local id columns read -1, contact_has_application reads 1 and contact_type reads null.

@@ -39,24 +39,55 @@
 
 	
 	// maps the raw contact id to a tm contact
-	public static final String TM_UNIQUE = "local_raw_id";
+	public static final String TM_UNIQUE = TM_LOCAL_DATADB_ID;
 	
 	/**
-	 * TM_UNIQUE names the same column as TM_LOCAL_DATADB_ID. This projection lists
-	 * TM_LOCAL_RAWDB_ID before TM_LOCAL_DATADB_ID, the same order as DATABASE_CREATE, so cursor
-	 * indexes follow that order.
+	 * Each column with its SQL type, in table order. Both the projection and the create statement
+	 * are built from this list, so cursor indexes follow this order. TM_UNIQUE names the same
+	 * column as TM_LOCAL_DATADB_ID, and TM_LOCAL_RAWDB_ID comes before it.
 	 */
-	public static final String[] TABLE_TM_CONTACTS_ALL_COLUMNS = 
-		{ 
-			TM_CONTACT_ID, TM_CONTACT_FIRST_NAME, TM_CONTACT_LAST_NAME, TM_CONTACT_MOBILE, TM_CONTACT_EMAIL, 
-			TM_CONTACT_DISPLAY_NAME, TM_CONTACT_TYPE, TM_LOCAL_RAWDB_ID, TM_LOCAL_DATADB_ID, TM_HAS_IP_CAPABILITIES, TM_NORMAL_MOBILE_NUMBER
-		};	
+	private static final String[][] TABLE_TM_CONTACTS_COLUMN_DEFINITIONS = 
+		{
+			{ TM_CONTACT_ID, "integer primary key" },
+			{ TM_CONTACT_FIRST_NAME, "text" },
+			{ TM_CONTACT_LAST_NAME, "text" },
+			{ TM_CONTACT_MOBILE, "text" },
+			{ TM_CONTACT_EMAIL, "text" },
+			{ TM_CONTACT_DISPLAY_NAME, "text" },
+			{ TM_CONTACT_TYPE, "integer" },
+			{ TM_LOCAL_RAWDB_ID, "integer default -1" },
+			{ TM_LOCAL_DATADB_ID, "integer default -1" },
+			{ TM_HAS_IP_CAPABILITIES, "integer default 1" },
+			{ TM_NORMAL_MOBILE_NUMBER, "text" }
+		};
 	
-	private static final String DATABASE_CREATE = "create table " + TABLE_TM_CONTACTS + "(" + 
-			TM_CONTACT_ID + " integer primary key, " + TM_CONTACT_FIRST_NAME + " text, " + TM_CONTACT_LAST_NAME + 
-			" text, " + TM_CONTACT_MOBILE + " text, " + TM_CONTACT_EMAIL + " text, " + TM_CONTACT_DISPLAY_NAME + " text, " +
-			TM_CONTACT_TYPE + " integer, " + TM_LOCAL_RAWDB_ID + " integer default -1, " + TM_LOCAL_DATADB_ID + 
-			" integer default -1, " + TM_HAS_IP_CAPABILITIES + " integer default 1," + TM_NORMAL_MOBILE_NUMBER+" text);";	
+	public static final String[] TABLE_TM_CONTACTS_ALL_COLUMNS = buildColumnNames();
+	
+	private static final String DATABASE_CREATE = buildCreateStatement();
+	
+	private static String[] buildColumnNames()
+	{
+		String[] names = new String[TABLE_TM_CONTACTS_COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = TABLE_TM_CONTACTS_COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+	
+	private static String buildCreateStatement()
+	{
+		StringBuilder sql = new StringBuilder("create table " + TABLE_TM_CONTACTS + "(");
+		for (int i = 0; i < TABLE_TM_CONTACTS_COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(TABLE_TM_CONTACTS_COLUMN_DEFINITIONS[i][0]).append(' ').append(TABLE_TM_CONTACTS_COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 	
 	/**
 	 * Fails if tm_contacts already exists, since the statement has no "if not exists".
